Leaving the end-of-exercise screen behaves differently depending on the exit. The personal-training OK button, the close button on the personal route, the summary OK button and Continue all open the next screen but leave this one in the back stack. Pressing back can therefore reach the screen again, and each further tap of the personal OK button adds another day to the stored progress. Repeating an earlier day also adds one. The system back action simply returns to whatever lies underneath.

Every way out, including back, should lead where the visible panel's button leads and close this screen. A finished day should count at most once and never when it is already covered.

Today onCreate picks one of three panels from the "end" extra and wires four buttons. The personal OK button increments `progress`, writes it to the "PersonV1" preferences with apply(), and starts `PersonTActivity` with the same `personIndex`. It never calls finish(). The summary OK button starts `MainMenu` with "Activ" and also stays alive. Continue starts one of three exercise screens and stays alive. The close button finishes only on its MainMenu branch. Its own comment says that personal training leaves this activity on the back stack.

That back-stack behaviour causes a real bookkeeping fault. The increment is unconditional. Suppose a user confirms the day, opens the plan screen, then presses back and lands here again. The personal panel is still showing, so a second OK raises `progress` again. Nothing ties the increment to the day that was finished either. `position` comes from the "day" extra and is shown one-based on the panel, but it plays no part in the count.

Here is an example with the present lines. The stored progress is 2 and the "day" extra is 0, so the user repeated day 1. OK writes 3, which claims three days are done when only days 1 and 2 are. With the stored progress at 2 and "day" at 2, OK writes 3, which is correct. One back press and a second OK then write 4.

I plan to keep the stored value exactly as it is. It stays one int under the key "progress" in "PersonV1", holding the number of completed days. The plan screen probably reads that same key, so a per-plan key or a "furthest day" value would break saved data. I thought about writing `max(progress, position + 1)`, but that would jump several days at once if the plan ever lets a user start a later day. The old code only ever added one. So I will keep "plus one" and add two conditions. The first skips the increment when `position < progress`, which means the day is already covered. The second skips it when this screen has already counted its day. That state is a `dayRecorded` flag, saved in onSaveInstanceState and restored in onCreate, so a rotation cannot reset it.

With the new lines, the first example gives this. Stored progress 2 and "day" 0 make `position < progress` true, so the value stays 2. With stored progress 2 and "day" 2, the first confirmation writes 3 and sets the flag. A second confirmation on the same screen, even after recreation, leaves 3. If "day" is ahead of the stored count, for example progress 1 and "day" 4, the result is 2, the same as before. I am deliberately not changing that case.

The second half of the work is the exits. I will pull the three destinations into small helpers. `openPersonPlan` starts `PersonTActivity` with "person". `openMainMenu` starts `MainMenu` with "Activ". `closeExercise` chooses between the two with the same exact `Active.equals("PersonTrain")` test the close button uses today. I am keeping `Active.equals` rather than reversing the comparison, so the behaviour for the values callers pass today does not shift.

The two "go back" helpers add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call finish(). If the plan screen or the menu already sits lower in the task, it is relaunched with the fresh extras and the finished exercise screens above it go away. If it is not there, the flag has no effect and a new instance opens as before. Continue is different. It starts a new session, so it gets no flag. It only gains a finish() after the branch that picks the exercise screen, so this screen is not left underneath the next session.

The system back action needs handling too. `ActivityActivity` and `KegelActivity` both start this screen, and the one that did so is probably still underneath it. A plain back press would therefore drop the user into an exercise that has just ended. I will register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()` rather than override onBackPressed. AppCompatActivity already builds on the androidx activity library, and the dispatcher avoids the deprecated override and its super-call requirement. The only new import is `androidx.activity.OnBackPressedCallback`.

The callback decides what to do from the panel visibility. The panel selection above guarantees that exactly one of the three views is visible. On the personal panel, back counts the day and opens the plan, just as OK does, because that panel is the one that announces the day as finished. On the summary panel, back opens MainMenu like its OK button. Otherwise back behaves like the close button.

One case I checked is Continue, which hides the summary and personal panels before leaving. Since the screen now finishes right after, the callback cannot fire in that half-hidden state. The "end" extra is still read with contains() exactly as before, and this change adds no handling for a missing value.

Several comments become false and need mending. The file header now has to say that every exit closes the screen and that the counter counts a day at most once. The doc on `Active` has to list the back handler among those that compare it. The doc on `progress` has to say when it rises. The personal OK comment about apply() and the close comment about staying on the back stack both need rewriting. The comment about apply() writing asynchronously moves into the recording helper, where the write now happens.

Callers only build intents to this screen, so nothing they pass changes meaning. "Activ", "ex", "time", "end", "person", "day" and "id" are read exactly as before. The destinations and the extras forwarded to them are unchanged. The differences a user or caller would notice are the finish() calls, the clear-top flag on the plan and menu launches, the new back behaviour, and the guarded increment.

A test should pin down several things, using a fresh "PersonV1" store for each case. With stored progress 2 and "day" 0, confirming the personal panel leaves 2. With stored progress 2 and "day" 2, confirming writes 3, and a recreated screen confirming again still leaves 3. Pressing back on the personal panel under the same extras writes 3 and opens `PersonTActivity` with the given "person". Back on the summary panel opens `MainMenu` with the received "Activ". Continue with "Activ" set to "KegelUPR" still forwards "time", "position" and "id" to `KegelActivity`. After each of these exits the activity should be finishing.

Scope is the last thing I checked. The progress counter stays shared across plans, as it is today, because changing that would change the stored format. The Kegel and general exercise routes forward exactly what they forwarded before. Every part of the work serves one aim: leaving the end screen does the same thing whichever way the user leaves, and it records the finished day only once.

@@ -2,8 +2,11 @@
  * Shows the screen that follows an exercise session and sends the user onward. onCreate reads the
  * extras passed by the calling screen and uses the "end" extra to pick one of three panels. It
  * then wires four buttons, and each one starts another activity, passing on the "Activ" and "ex"
- * values it received so the next screen can restore its context. The personal-training OK button
- * also raises a progress counter kept in the "PersonV1" preferences.
+ * values it received so the next screen can restore its context. Every way out, including the
+ * system back action, closes this screen; the plan screen and MainMenu are brought back over the
+ * finished exercise screens instead of being stacked on top of them. The personal-training OK
+ * button also records the finished day in a progress counter kept in the "PersonV1" preferences,
+ * counting each day at most once.
  */
 package com.meldaNia.meldaNia;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meldaNia.ActivityActivity;
@@ -28,18 +32,23 @@
 public class EndExercisesActivity extends AppCompatActivity {
     String end;
     /**
-     * Routing key read from the "Activ" extra. The continue and close handlers compare it exactly
-     * against "PersonTrain" and "KegelUPR".
+     * Routing key read from the "Activ" extra. The continue, close and back handlers compare it
+     * exactly against "PersonTrain" and "KegelUPR".
      */
     public String Active;
     public String UPR;
     LinearLayout endLayout;
     RelativeLayout personLayout;
     /**
-     * Count of completed personal-training days, loaded from "PersonV1" and written back by the
-     * personal OK button.
+     * Count of completed personal-training days, loaded from "PersonV1" and raised by at most one
+     * per screen when a day is confirmed that the count does not already cover.
      */
     int progress;
+    /**
+     * Whether this screen has already counted its day, kept across recreation so a second
+     * confirmation cannot raise progress again.
+     */
+    boolean dayRecorded;
     FrameLayout CloseFrame;
     TextView titleClose;
     TextView dayPerson;
@@ -66,6 +75,10 @@
         // Loads the stored count so the increment below continues from the last saved day rather
         // than starting over.
         progress=sPref.getInt("progress",0);
+        dayRecorded=false;
+        if(savedInstanceState!=null){
+            dayRecorded=savedInstanceState.getBoolean("dayRecorded",false);
+        }
         endLayout=findViewById(R.id.end_layout);
         CloseFrame=findViewById(R.id.fr);
         personLayout=findViewById(R.id.end_person);
@@ -99,15 +112,10 @@
         btnOkPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new count is saved with apply(), which writes asynchronously, before the
-                // plan screen opens with the same personIndex.
-                progress++;
-                SharedPreferences.Editor ed=sPref.edit();
-                ed.putInt("progress",progress);
-                ed.apply();
-                Intent intent=new Intent(EndExercisesActivity.this,PersonTActivity.class);
-                intent.putExtra("person",personIndex);
-                startActivity(intent);
+                // Counts the day at most once, then returns to the plan screen of the same
+                // personIndex and closes this screen.
+                recordPersonDay();
+                openPersonPlan();
             }
         });
         Button btnOk=findViewById(R.id.ButOk);
@@ -115,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 // MainMenu reads "Activ" to pick which section to open.
-                Intent intent = new Intent(EndExercisesActivity.this, MainMenu.class);
-                intent.putExtra("Activ", Active);
-                startActivity(intent);
+                openMainMenu();
             }
         });
         Button btnCont=findViewById(R.id.continium);
@@ -156,6 +162,8 @@
 
                     }
                 }
+                // The next session starts fresh, so this screen is not kept underneath it.
+                finish();
 
             }
         });
@@ -164,19 +172,86 @@
         BtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Personal training returns to its plan screen and leaves this activity on the
-                // back stack. Every other route goes to MainMenu and finishes this screen.
-                if(Active.equals("PersonTrain")){
-                    Intent intent=new Intent(EndExercisesActivity.this,PersonTActivity.class);
-                    intent.putExtra("person",personIndex);
-                    startActivity(intent);
+                // Personal training returns to its plan screen, every other route goes to
+                // MainMenu, and both close this screen.
+                closeExercise();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back leaves the way the visible panel's own button does, rather than falling
+                // back to the exercise screen underneath.
+                if(personLayout.getVisibility()==View.VISIBLE){
+                    recordPersonDay();
+                    openPersonPlan();
                 }else {
-                    Intent intent = new Intent(EndExercisesActivity.this,MainMenu.class);
-                    intent.putExtra("Activ", Active);
-                    startActivity(intent);
-                    finish();
+                    if(endLayout.getVisibility()==View.VISIBLE){
+                        openMainMenu();
+                    }else {
+                        closeExercise();
+                    }
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dayRecorded",dayRecorded);
+    }
+
+    /**
+     * Counts the finished personal-training day at most once per screen. A day the stored count
+     * already covers (position below progress) leaves it unchanged, as does a second confirmation
+     * of the same screen, including after recreation.
+     */
+    private void recordPersonDay() {
+        if(dayRecorded || position<progress){
+            return;
+        }
+        progress++;
+        dayRecorded=true;
+        // apply() writes asynchronously; the in-memory progress is already up to date.
+        SharedPreferences.Editor ed=sPref.edit();
+        ed.putInt("progress",progress);
+        ed.apply();
+    }
+
+    /**
+     * Opens the plan screen for personIndex. An instance already in the task is relaunched with
+     * the new extras and the screens above it are dropped. This screen then finishes.
+     */
+    private void openPersonPlan() {
+        Intent intent=new Intent(EndExercisesActivity.this,PersonTActivity.class);
+        intent.putExtra("person",personIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MainMenu with the received "Activ" value, clearing the screens above an existing
+     * instance, and finishes this screen.
+     */
+    private void openMainMenu() {
+        Intent intent = new Intent(EndExercisesActivity.this,MainMenu.class);
+        intent.putExtra("Activ", Active);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves without starting another session: personal training goes to its plan screen and
+     * every other route to MainMenu.
+     */
+    private void closeExercise() {
+        if(Active.equals("PersonTrain")){
+            openPersonPlan();
+        }else {
+            openMainMenu();
+        }
+    }
 }
